The service identifies sources and seats by plain integers, the enum positions, but there is no safe way to turn such a number back into a source or seat constant. Code handling a number from the service has to index values() itself, which throws on an unknown value. I want a lookup from number to constant, and a readable way to get a source's number, with unknown numbers handled gracefully.

Each MEDIA_SOURCE_ID constant is sent to the remote service as its ordinal(), and so is SEAT_TYPE.front_seat. requestSource and releaseSource pass SEAT_TYPE.front_seat.ordinal() alongside the source, and a callback object goes with the request. So the program already speaks to the service in integers. Integers that come back, through that callback or any later query, have to be turned into constants again. The enums offer nothing for this. A caller has to write MEDIA_SOURCE_ID.values()[id], which builds a new array on each call and throws ArrayIndexOutOfBoundsException when the service reports a number this client does not know. That can happen easily if the service gains a source that an older client lacks.

I want a static fromId(int) on both enums, plus an instance getId() on MEDIA_SOURCE_ID that returns ordinal(). getId() is only a name for what requestSource already does. It makes plain that the position is the wire value, and the comments above the enums already say so. I am not adding an explicit numeric field to each constant. That would mean repeating thirty-odd numbers by hand and risking a mismatch with the ordinal() values already sent. Keying the lookup on ordinal() keeps one source of truth.

For an unknown source number, fromId returns NULL rather than throwing or returning Java null. NULL is already the "default state" constant, and its string is what getCurrentSource hands back when the service is unreachable. Reusing it means a caller treats "service said something I don't understand" the same way it treats "no answer". SEAT_TYPE has no such placeholder, so its fromId returns null for anything outside the range. Its comment says so, and callers must check for it. To declare methods, both constant lists now end with a semicolon instead of the trailing comma. Constant order does not change, so no ordinal shifts, and the comments about appending only at the end stay true.

For examples: SEAT_TYPE.fromId(0) gives front_seat and fromId(1) gives back_seat, matching the values that ordinal() produces for those constants today. SEAT_TYPE.fromId(2) gives null, where values()[2] would throw today. MEDIA_SOURCE_ID.fromId(-1) gives NULL, where values()[-1] throws. For every source, fromId(x.getId()) gives x back. Negative numbers and numbers one past the last constant are the bounds worth pinning down.

A test should loop over MEDIA_SOURCE_ID.values() and check that fromId(m.getId()) == m and that getId() == ordinal(). It should check that fromId(-1) and fromId(values().length) both return NULL. It should check that SEAT_TYPE.fromId returns front_seat for 0 and null for -1 and 2. Existing uses of ordinal() and NULL.toString() compile and behave exactly as before.

@@ -64,7 +64,19 @@
 	 */
 	public static enum SEAT_TYPE{
 		front_seat,
-		back_seat,
+		back_seat;
+
+		/**
+		 * Returns the seat whose ordinal equals id, the number the service uses for a seat,
+		 * or null when id lies outside the known seats.
+		 */
+		public static SEAT_TYPE fromId(int id) {
+			SEAT_TYPE[] values = values();
+			if (id < 0 || id >= values.length) {
+				return null;
+			}
+			return values[id];
+		}
 	};
 	
 	/**
@@ -108,7 +120,24 @@
 		NULL,                              //默认状态
 		CARLIFE_VR,                        //CARLIFE语音助手
 		STANDBY,                          //standby
-        SYSTEMON,
+        SYSTEMON;
+
+		/**
+		 * Returns the source whose ordinal equals id, the number the service uses for a
+		 * source, or NULL when id lies outside the known sources.
+		 */
+		public static MEDIA_SOURCE_ID fromId(int id) {
+			MEDIA_SOURCE_ID[] values = values();
+			if (id < 0 || id >= values.length) {
+				return NULL;
+			}
+			return values[id];
+		}
+
+		/** Returns the number sent to the service for this source, which is its ordinal. */
+		public int getId() {
+			return ordinal();
+		}
 	};
 	
 }
